The consultant package screen only ever asks the server for the first page of packages. Anything beyond that page can never be reached, even though the layout already wraps the list in a refresh layout. Pulling up at the end of the list should load the next page and append it. The footer should say when nothing more is left. A failed page should not wipe out the rows already on screen.

Today getConsultantPackage always calls the service with the literal 1, which is almost certainly a page number. The result goes straight into mConsultantPackageAdapter.addAll, and the same callback drives msvStatusView through empty, content or error. srlRefreshView is bound but never configured. The refresh layout probably keeps load-more off until a listener is set, so pulling up at the bottom does nothing. With a first page of 10 packages the user sees those 10 and no way to reach more.

addAll appends rather than replaces, and that fits paging without any need to clear the adapter. So I give getConsultantPackage a page parameter and keep the no-argument form as "load page 1". That way initData and the retry listener in initListener keep working untouched. An mCurrentPage field records the last page that actually returned rows. In initView I enable load-more on srlRefreshView and attach an OnLoadMoreListener that requests mCurrentPage + 1. I considered turning on pull-to-refresh as well, which the bound layout also suggests. But refreshing would need to clear the adapter, and the adapter shows no clearing method here. Paging only needs appending, so I leave refresh behaviour alone.

The page number decides who reports the outcome. Page 1 keeps its current handling exactly: empty data calls showEmpty, rows call showContent, and errors call showError, whose retry reruns both requests. For later pages msvStatusView is never touched. An empty or null result calls finishLoadMoreWithNoMoreData so the footer stops offering more. Rows first advance mCurrentPage, then call finishLoadMore and get appended. An error calls finishLoadMore(false) and leaves mCurrentPage unchanged, so the next pull asks for the same page again. The comments in onNext and onError describe page-1-only behaviour and need rewording to match. The banner request is unaffected, and the retry path still starts at page 1. mCurrentPage is still 1 after a first-page error because it only moves on success. The refresh layout itself blocks a second load-more until the first is finished, so two pages cannot be in flight at once. During the initial load the status view probably covers the list, so a pull before page 1 arrives is unlikely.

For example, the first response holds 10 rows. Now the list stays at 10 forever. With the change, pulling up requests page 2. If it returns 5 rows, the list shows 15 and mCurrentPage becomes 2. The next pull requests page 3, and an empty answer puts the footer into its no-more-data state. If page 2 fails instead, the 10 rows stay, the footer reports failure and the next pull requests page 2 again.

A test should pin down a few cases. A page-2 response must append rather than replace. An empty page 2 must leave msvStatusView on content instead of switching to empty. A page-2 error must not show the error state and must not advance the page counter.

@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.elrivio.lawyerSystem.client.R;
 import com.elrivio.lawyerSystem.client.adapter.ConsultantPackageAdapter;
 import com.elrivio.lawyerSystem.client.bean.ConsultantPackageBannerResult;
@@ -63,6 +65,9 @@
 
     Activity self = this;
 
+    // Last page of packages that returned rows; load-more asks for the one after it.
+    int mCurrentPage = 1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -73,6 +78,15 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(self));
         mConsultantPackageAdapter = new ConsultantPackageAdapter(self, new ArrayList<>(), R.layout.item_consultant_package);
         rvRecyclerView.setAdapter(mConsultantPackageAdapter);
+
+        // Pulling up past the last row requests the next page and appends it.
+        srlRefreshView.setEnableLoadMore(true);
+        srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getConsultantPackage(mCurrentPage + 1);
+            }
+        });
     }
 
     /**
@@ -146,7 +160,12 @@
     }
 
     private void getConsultantPackage() {
-        LawyerServiceImp.getInstance().getConsultantPackage(1)
+        getConsultantPackage(1);
+    }
+
+    // Page 1 drives msvStatusView; later pages only finish the load-more footer.
+    private void getConsultantPackage(final int page) {
+        LawyerServiceImp.getInstance().getConsultantPackage(page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConsultantPackageResult>() {
@@ -160,22 +179,37 @@
                     @Override
                     public void onNext(ConsultantPackageResult consultantPackageResult) {
                         // A null data object, a null list or an empty list all count as no
-                        // packages and show the empty state instead of the list.
+                        // packages: on the first page that shows the empty state instead of the
+                        // list, on a later page it means there is nothing more to load.
                         if (consultantPackageResult.getData() == null ||
                                 consultantPackageResult.getData().getQueryvoid() == null ||
                                 consultantPackageResult.getData().getQueryvoid().isEmpty()) {
-                            msvStatusView.showEmpty();
+                            if (page == 1) {
+                                msvStatusView.showEmpty();
+                            } else {
+                                srlRefreshView.finishLoadMoreWithNoMoreData();
+                            }
                             return;
                         }
-                        msvStatusView.showContent();
+                        mCurrentPage = page;
+                        if (page == 1) {
+                            msvStatusView.showContent();
+                        } else {
+                            srlRefreshView.finishLoadMore();
+                        }
                         mConsultantPackageAdapter.addAll(consultantPackageResult.getData().getQueryvoid());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request shows the error state, whose retry button
-                        // reruns both requests.
-                        msvStatusView.showError();
+                        // An error on the first page shows the error state, whose retry button
+                        // reruns both requests; a failed later page keeps the rows already shown
+                        // and the next pull asks for the same page again.
+                        if (page == 1) {
+                            msvStatusView.showError();
+                        } else {
+                            srlRefreshView.finishLoadMore(false);
+                        }
                     }
 
                     @Override
